When someone signs in through a social platform, the login request is built from only three fixed entries of the sign-in SDK's data: "uid", "name" and "iconurl". Some platforms or SDK versions leave these entries empty or missing and put the account id, nickname and avatar under older entries instead. Values can also carry stray whitespace. The server then gets an empty or null open id, which breaks the login, or a blank nickname and avatar. The request should use whichever entry actually holds a value, without surrounding whitespace. When the data holds nothing better, it should behave as it does today.

`getUserInfo` turns the map handed back by the sign-in SDK into a `ReqLoginBean`. It sets the type that the caller passes in. It then copies three map entries directly: `authData.get("uid")` becomes the open id, `authData.get("name")` the nickname and `authData.get("iconurl")` the avatar. There is no other source for any of them. Whatever sits under those exact keys goes to the server: null if the key is absent, an empty string if the SDK left it empty, and padded text if the value arrives with spaces or a trailing newline.

The open id matters most. LoginUtils calls `getUserInfo(data, type)` and sends the bean as the login request. A null or empty open id probably makes the server reject the login, or, worse, treat every such user as the same account. The nickname and avatar matter less, but a blank nickname is still a visible defect. The weakness is that a single hard-coded key stands for each field. The sign-in SDK family this map comes from probably also reports the same facts under older names: "openid" for the id, "screen_name" for the nickname and "profile_image_url" for the avatar. Some platforms fill only those older entries.

The fix I want is for each field to consult an ordered list of keys and take the first value that has real content, trimmed. The current key stays first in every list, so when the SDK already fills "uid", "name" and "iconurl" properly, the result is the value it gives today, only without surrounding whitespace. The older keys are fallbacks, not replacements.

I thought about simpler routes the code itself suggests. One is to write a ternary per field, such as `authData.get("uid") != null ? ... : authData.get("openid")`. That repeats the same null-and-blank logic three times and ignores empty strings unless each ternary grows a second test. Another is to default missing values to an empty string. That hides the problem rather than recovering the data that is actually present under another key. A small private helper that walks a key array, with three private constant arrays naming the keys, keeps the method body as readable as it is now, and the preference order sits in one visible place. The helper and the arrays are private, so nothing outside the class changes shape. `getUserInfo` keeps its signature and its public name.

What the helper returns when no key has content needs care. I do not want to invent a value or turn today's empty string into null, because the server may treat those differently, and Gson drops null fields. So when every candidate is null or blank, the helper returns `authData.get(keys[0])` exactly as the SDK gave it. That is precisely what the method produces today. The only behavioural differences are that a blank primary entry can now be replaced by a filled fallback, and that a chosen value loses surrounding whitespace. "Blank" means null or empty after `trim()`. I use the standard `String.trim().isEmpty()` rather than another helper, so a value of only spaces counts as missing.

Here is an example. The map is uid = "", openid = "abc123", name = "Lee ", iconurl absent and profile_image_url = "pic42". Today the bean gets open id "" (empty), nickname "Lee " and avatar null. With the change it gets open id "abc123", nickname "Lee" and avatar "pic42". A second example is a map that holds only uid = "u9", name = "Ann" and iconurl = "p1", as a fully modern platform returns it. That gives "u9", "Ann" and "p1" both before and after, so well-formed data is untouched.

There are edge cases. A map with none of the keys still yields nulls, as now. A map where the primary key holds "   " and no fallback exists returns "   " unchanged, because of the as-is fallback. That is deliberate, to avoid changing what reaches the server in the no-information case. The type argument is passed through untouched. I do not add a null check on `authData` itself. The caller always passes the SDK's map today, and the method already dereferences it unconditionally.

Trimming is the one change a caller could notice on well-formed data: an id that really ended in a space would now be sent without it. Platform ids and nicknames with meaningful edge whitespace are not something a login flow should rely on. A trailing newline in an id is far more likely to be an artefact than data, so I accept that difference and state it in the method comment.

Nothing else in the class needs to change. The token, user type and expiry handling are unrelated to building this request, and I leave them alone. The method's Javadoc currently says the request is built from the uid, name and icon address. I extend it to say that older keys are consulted and values are trimmed, so the comment stays true. The three key arrays get short comments that explain their order.

A test should pin down four things. First, with only the primary keys filled, the bean matches the raw values. Second, an empty "uid" alongside a filled "openid" yields the openid. Third, surrounding whitespace is stripped from the chosen value. Fourth, a map with no usable entry for a field still yields exactly what the primary key held, whether null or the original blank string. A test that the type is copied unchanged is cheap and guards against slips in the rewritten body.

@@ -19,6 +19,21 @@
      * The user type the server gives a VIP member.
      */
     public static final String VIP_USER_TYPE = "1";
+
+    /**
+     * Keys under which the sign-in SDK may hand over the account id, preferred first.
+     */
+    private static final String[] UID_KEYS = {"uid", "openid"};
+
+    /**
+     * Keys under which the sign-in SDK may hand over the nickname, preferred first.
+     */
+    private static final String[] NAME_KEYS = {"name", "screen_name"};
+
+    /**
+     * Keys under which the sign-in SDK may hand over the avatar address, preferred first.
+     */
+    private static final String[] ICON_KEYS = {"iconurl", "profile_image_url"};
 
     /**
      * True when the body parses as a JSON object whose code is "0".
@@ -80,13 +95,30 @@
 
     /**
      * Builds the login request from the sign-in SDK's data: its uid, name and icon address.
+     * Some platforms leave these blank and fill the older keys (openid, screen_name,
+     * profile_image_url) instead, so each field takes the first non-blank value, trimmed.
      */
     public static ReqLoginBean getUserInfo(Map<String, String> authData, String type) {
         ReqLoginBean loginBean = new ReqLoginBean();
         loginBean.setType(type);
-        loginBean.setOpenId(authData.get("uid"));
-        loginBean.setNickName(authData.get("name"));
-        loginBean.setAvatar(authData.get("iconurl"));
+        loginBean.setOpenId(pickAuthValue(authData, UID_KEYS));
+        loginBean.setNickName(pickAuthValue(authData, NAME_KEYS));
+        loginBean.setAvatar(pickAuthValue(authData, ICON_KEYS));
         return loginBean;
     }
+
+    /**
+     * Returns the first value under the given keys that is not blank, without surrounding
+     * whitespace. When none has content, the value under the first key is returned as it is,
+     * so a missing or empty field reaches the server just as the SDK gave it.
+     */
+    private static String pickAuthValue(Map<String, String> authData, String[] keys) {
+        for (String key : keys) {
+            String value = authData.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return authData.get(keys[0]);
+    }
 }
